Sharing a downloaded chat attachment often does not work. The SEND intent carries the file's content URI but never grants the receiving app permission to read it, so mail, messaging or viewer apps fail to open the file or receive nothing. The intent also has no explicit type, so receivers cannot tell a PDF from an image. A shared attachment should arrive readable and typed to match its file name, with a generic binary type when the extension is missing or unknown. Saving, request code 5 and the error handling should stay as they are.

Today the listener writes the bytes under the external files directory and turns the file into a content URI through the app's FileProvider. It then builds an `android.intent.action.SEND` intent, puts the URI in both the data and the `android.intent.extra.STREAM` extra, and starts it from the chat fragment or its parent with request code 5. The URI is not the problem. What is missing is everything a receiver needs to use it.

A FileProvider URI is only readable by another app if the sender grants access. Here no grant flag is set anywhere. The receiving activity therefore gets a URI it cannot open, and reading it probably fails with a security exception inside the other app. The sender never sees that failure, so the catch block cannot log it. The intent also never gets an explicit type. The platform probably fills one in from the provider when the activity starts, but that depends on how the intent is resolved. Setting the type ourselves makes it clear and lets SEND filters that match on MIME type find the right apps.

The fix has three parts. First, work out the MIME type from the file name's extension. Second, set data and type together with `setDataAndType`. This matters because `setType` on its own would clear the data URI set a line earlier. Third, add `FLAG_GRANT_READ_URI_PERMISSION` and attach the URI as `ClipData`. On newer platforms the grant applies to the URIs in the clip data, and a raw-URI clip labelled with the file name is the simplest way to supply one. The `EXTRA_STREAM` extra stays, because receivers read the file from there.

One option is to ask the content resolver for the type of the new URI. That works, but it hides the mapping inside the provider, and it cannot be tested without a provider configured for the app. I prefer a small static helper that takes only the file name. It finds the last dot, lowercases the extension with `Locale.ROOT` so "PDF" and "pdf" match, and looks it up in `MimeTypeMap`. It falls back to "application/octet-stream" when the platform does not know the extension. I am not wrapping the intent in a chooser. That would change what the user sees and what comes back for request code 5, and the task does not ask for it.

Edge cases in the helper: a name with no dot, a name ending in a dot ("archive."), and a dot-file such as ".hidden". All of these give the fallback type. The helper also compares the dot's position against the last path separator, so a dot inside a directory part of the name does not count as an extension. Names that reach this point have already passed the canonical-path check earlier in the method, and that check stays unchanged. The `fileName` passed in is the same value `FileDownloader` hands to the constructor, so the call site does not change.

Two examples. For "report.pdf", the intent today has the content URI as data, no explicit type, no flags and no clip data, and the receiver cannot read the stream. With the change it has type "application/pdf", the read-grant flag, and a clip holding the same URI. For "notes", the intent today looks the same as before, with no type and no grant. Afterwards it has type "application/octet-stream" and the grant, so any generic share target can at least receive and read the bytes.

Besides the intent block and the new helper, the imports need `android.content.ClipData`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment says the file is shared as a content URI and says nothing about type or access. It should now state that the intent carries the extension-derived type, with the stated fallback, and grants read access to the receiving app. Failures are still logged and the download is still dropped.

Tests should cover the helper for "report.PDF", which should give "application/pdf" under a MimeTypeMap that knows pdf. "archive.", "notes" and ".hidden" should each give "application/octet-stream". A test that captures the started intent should check that its data is the provider URI, that its type matches the helper's result, that `FLAG_GRANT_READ_URI_PERMISSION` is set, that the clip data holds the same URI, and that request code 5 still goes to the parent fragment when one exists.

@@ -1,15 +1,18 @@
 /*
  * Receives a downloaded file's bytes and writes them under the app's external files directory as
  * fileName. It then sends the file out through a SEND intent started from the chat fragment. The
- * file is shared as a content URI from the app's FileProvider, not as a file path. Any failure,
- * from the write through starting the activity, is logged and the download is dropped; a null body
- * does nothing.
+ * file is shared as a content URI from the app's FileProvider, not as a file path, typed with the
+ * MIME type that matches the file name's extension (application/octet-stream when there is none
+ * or it is unknown) and with read access granted to the receiving app. Any failure, from the write
+ * through starting the activity, is logged and the download is dropped; a null body does nothing.
  */
 package chat.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import com.mitanix.dimelosdk.helpers.SdkLog;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileSaveListener implements com.android.volley.Response.Listener<byte[]> {
@@ -52,8 +56,15 @@
                 ChatFragment chatFragment = (ChatFragment) this.host.callback;
                 Objects.requireNonNull(chatFragment);
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setData(uri);
+                // The type comes from the file name's extension so that receiving apps can filter on
+                // it; setDataAndType keeps the URI, which a plain setType would clear.
+                String mimeType = resolveMimeType(this.fileName);
+                intent.setDataAndType(uri, mimeType);
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The receiver can only open the content URI through an explicit read grant, which
+                // the platform applies to the URIs carried in the clip data.
+                intent.setClipData(ClipData.newRawUri(this.fileName, uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (chatFragment.getParentFragment() != null) {
                     // Uses request code 5. When there is a parent fragment, it receives the
                     // result.
@@ -67,4 +78,21 @@
         }
     }
 
+    /**
+     * Maps the extension of fileName to a MIME type known to the platform. A name without an
+     * extension, ending in a dot, starting with its only dot, or with an extension the platform
+     * does not know yields "application/octet-stream".
+     */
+    static String resolveMimeType(String fileName) {
+        String fallback = "application/octet-stream";
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallback;
+    }
+
 }
